The action creation screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone deep in the image grid for a signal lands back on the category grid with nothing chosen, and has to find the signal and scroll through the images again.

The screen should come back on the step it was on, with the same signal chosen and the image grid showing the same part of the list. Leaving the grid, refreshing it or scrolling it by hand must take precedence over that return.

The flow on this screen lives entirely in plain instance fields. inDetail says which of the two steps is shown, selectedItem holds the chosen signal, and currentPage and totalCount track the images fetched so far. None of them goes into the instance state, so a recreated activity starts with inDetail false and selectedItem null. The intent survives a recreation, but the user's progress does not.

That is more than a cosmetic loss. The grid is filled page by page, because showSignalImage moves currentPage on when a response brings data and then appends that data with addData. A user who has scrolled through several pages has to pick the signal again and repeat all of that scrolling. The fix therefore has to rebuild the list as well as flip the visible step.

I save a small snapshot: the signal type, the step, and the first and last visible positions in the image grid. I keep these four values in a private FlowProgress class that knows how to write itself to a Bundle and read itself back, so the keys stay in one place. If no signal has been chosen there is nothing worth saving, and a Bundle without the signal type key reads back as null.

The obvious alternative is to save the images themselves. That needs SignalImage to be parcelable or serializable, which I would have to check, and a long list would push a lot of data into the saved state. The server already has the images, so asking for them again is simpler and also picks up anything that has changed. Raising a retained holder for this one screen would not help either when the process is gone.

Saving the page number is the other tempting option, but it is a poor target. The user may have fetched pages beyond the one being viewed, and replaying all of them would waste requests. I use the last visible position as the goal instead: forward loads continue only while the adapter holds too few images to cover it. The first visible position is then where the grid scrolls to.

The replay belongs in showSignalImage, because that is where a response becomes data. After addData, continueRestore either asks for the next page through loadImages(true) or finishes with a scroll. It runs after loading has been set to false, so the forward request is not mistaken for an overlapping one. When nothing is being restored, pendingRestore is null and the method returns at once, which leaves ordinary paging as it is.

Take a grid with 45 images in pages of ten, where the user sees positions 22 to 27. Today a recreation leaves selectedItem null and inDetail false, so the category grid appears. With the snapshot, the signal is looked up and the grid is shown. The first response gives 10 images, and 10 is not past 27, so page 2 is requested; 20 is still short, so page 3 follows. At 30 the goal is covered and the grid scrolls to position 22.

Now suppose the list has shrunk to 18 images by the time the screen returns. Two pages bring 18 images, and hasMore should report that nothing is left. The goal of 27 can never be met, so the replay ends there and the scroll position is the smaller of 22 and 17, which is 17. The user lands at the end of the list, and no request is made for pages that do not exist.

A missing response body needs the same care. showSignalImage returns early when datas or its list is null, and without a hook there the restore would stay pending and could cause a surprising jump much later. I call continueRestore(false) on that path, which stops the replay and scrolls as far as the loaded images allow. If the very first page fails, the count is 0, the computed position is -1, and no scroll happens.

The user must be able to override the restore. showCategories drops it, since the grid is no longer wanted. A true status in onStatusChecked drops it too, because that reload is meant to begin again from the first page. A drag on the grid also drops it, so the list never jumps under a finger, but only once images are present; a stray touch on a blank grid should not lose the saved place. Ordinary scrolling to the bottom still fetches further pages afterwards.

A second recreation may arrive while the first replay is still running. Reading the visible positions at that moment would record a half-filled grid and quietly move the user back. captureProgress therefore returns the pending snapshot unchanged when there is one, so repeated rotations keep aiming at the same place.

I restore in onRestoreInstanceState and not while the views are being set up. The image request goes through mPresenter, and the base class probably has it ready once onCreate has completed, but I would not rely on it being set at an earlier point. The grid's own layout state is not enough, because the image list is empty at the first layout and a saved anchor is discarded then. That is why I keep the layout manager in a field and scroll explicitly.

The signal is found again by walking sections and comparing signal types. The set of signals on offer may differ after a process restart, probably depending on the screen configuration, so the lookup can return null; in that case the screen stays on the category grid with nothing selected. If the snapshot was taken on the category step, the signal is still restored but no images are requested. The comment on saveSignalAction says onItemClick is what sets selectedItem, which is no longer the whole story, so it has to change as well.

Tests should recreate the activity at positions 22 to 27 and check that exactly three pages are requested before the grid scrolls to 22. They should also cover the shrunken list, a null response on page 2, a recreation in the middle of a replay, a return to the categories during a replay, and a saved signal type that is no longer offered. One more should check that a fresh start with no saved state requests no images until an item is tapped.

@@ -6,6 +6,9 @@
  * registered action with the same signal type in SignalRegistry.signalActions and posts event 433.
  * The paging fields loading, staleResponses, currentPage and totalCount are shared between
  * loadImages and showSignalImage, and both assume selectedItem and imageAdapter are already set.
+ * When the system recreates the screen, the step, the selected signal and the visible part of the
+ * image grid are restored; the images themselves are requested again page by page until the grid
+ * reaches the saved position.
  */
 package com.lorrilin.flexiblescreen.ui;
 
@@ -74,7 +77,7 @@
 
     /**
      * True while the image grid is shown; the two back handlers read it to decide between going
-     * back a step and leaving.
+     * back a step and leaving, and it is saved so that a recreated screen returns to the same step.
      */
     public boolean inDetail;
 
@@ -100,6 +103,57 @@
      * Counts responses still in flight that a later fresh load made obsolete.
      */
     private int staleResponses = 0;
+    private GridLayoutManager detailLayoutManager;
+    /**
+     * The saved position the image grid is still being refilled towards, or null when nothing is
+     * being restored.
+     */
+    private FlowProgress pendingRestore;
+
+    /**
+     * Where the user stood in the flow, in a form that fits into the instance state. The visible
+     * positions only matter when inDetail is true.
+     */
+    private static class FlowProgress {
+
+        private static final String KEY_SIGNAL_TYPE = "flow_signal_type";
+        private static final String KEY_IN_DETAIL = "flow_in_detail";
+        private static final String KEY_FIRST_POSITION = "flow_first_position";
+        private static final String KEY_LAST_POSITION = "flow_last_position";
+
+        final int signalType;
+        final boolean inDetail;
+        final int firstPosition;
+        final int lastPosition;
+
+        FlowProgress(int signalType, boolean inDetail, int firstPosition, int lastPosition) {
+            this.signalType = signalType;
+            this.inDetail = inDetail;
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt(KEY_SIGNAL_TYPE, signalType);
+            outState.putBoolean(KEY_IN_DETAIL, inDetail);
+            outState.putInt(KEY_FIRST_POSITION, firstPosition);
+            outState.putInt(KEY_LAST_POSITION, lastPosition);
+        }
+
+        /**
+         * Returns null when the state was saved before any signal was chosen.
+         */
+        static FlowProgress readFrom(Bundle state) {
+            if (!state.containsKey(KEY_SIGNAL_TYPE)) {
+                return null;
+            }
+            return new FlowProgress(
+                    state.getInt(KEY_SIGNAL_TYPE),
+                    state.getBoolean(KEY_IN_DETAIL),
+                    state.getInt(KEY_FIRST_POSITION),
+                    state.getInt(KEY_LAST_POSITION));
+        }
+    }
 
     /**
      * The mac extra is read back in initView and passed on to CustomActionCreateActivity.
@@ -119,6 +173,7 @@
         }
         loading = false;
         if (datas == null||datas.getList() == null) {
+            continueRestore(false);
             return;
         }
         // The requested page number comes back as page and becomes the current page only once
@@ -126,6 +181,7 @@
         currentPage = page;
         totalCount = datas.getCount();
         imageAdapter.addData(datas.getList());
+        continueRestore(true);
 
     }
 
@@ -199,8 +255,8 @@
      */
     public void initDetailList() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        detailRecyclerView.setLayoutManager(layoutManager);
+        detailLayoutManager = new GridLayoutManager(this, 2);
+        detailRecyclerView.setLayoutManager(detailLayoutManager);
 
         detailRecyclerView.addItemDecoration(new GridItemDecoration(2, getResources().getDimensionPixelSize(DimenRes.dimen.flex_grid_space)));
 
@@ -212,6 +268,17 @@
                 super.onScrollToBottom();
                 if (hasMore()) {
                     loadImages(true);
+                }
+            }
+        });
+        // Once the user drags the images that are already there, the grid must not jump to the
+        // saved position any more. Touches on a still empty grid do not count.
+        detailRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !imageAdapter.getData().isEmpty()) {
+                    cancelRestore();
                 }
             }
         });
@@ -271,6 +338,8 @@
     @Override
     public void onStatusChecked(boolean status) {
         if (status) {
+            // The reload starts over at the first page, so an unfinished restore is dropped.
+            cancelRestore();
             loadImages(false);
         } else {
             LogWrapper.e(TAG, "删除失败!");
@@ -319,7 +388,8 @@
     }
 
     /**
-     * Relies on selectedItem, which onItemClick sets before the image grid can be shown. The
+     * Relies on selectedItem, which is set before the image grid can be shown, either by
+     * onItemClick or by restoreProgress when the screen is recreated. The
      * iterator's remove() drops matching entries during the loop without a
      * ConcurrentModificationException; a plain for-each removal would throw one.
      */
@@ -392,6 +462,116 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FlowProgress progress = captureProgress();
+        if (progress != null) {
+            progress.writeTo(outState);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views, both lists and the presenter are in place before the
+     * images are requested again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FlowProgress progress = FlowProgress.readFrom(savedInstanceState);
+        if (progress != null) {
+            restoreProgress(progress);
+        }
+    }
+
+    /**
+     * Returns null while no signal has been chosen. An unfinished restore is returned as it is,
+     * because the half-filled grid does not show the position the user really left.
+     */
+    private FlowProgress captureProgress() {
+        if (pendingRestore != null) {
+            return pendingRestore;
+        }
+        if (selectedItem == null) {
+            return null;
+        }
+        int first = 0;
+        int last = 0;
+        if (inDetail) {
+            // Both lookups give -1 while the grid has no items.
+            first = Math.max(detailLayoutManager.findFirstVisibleItemPosition(), 0);
+            last = Math.max(detailLayoutManager.findLastVisibleItemPosition(), first);
+        }
+        return new FlowProgress(selectedItem.getSignalType(), inDetail, first, last);
+    }
+
+    /**
+     * Selects the saved signal again and, if the image grid was open, shows it and starts
+     * refilling it from page 1. A signal that is no longer offered leaves the category grid as is.
+     */
+    private void restoreProgress(FlowProgress progress) {
+        SignalTypeItem item = findSignalTypeItem(progress.signalType);
+        if (item == null) {
+            return;
+        }
+        selectedItem = item;
+        if (!progress.inDetail) {
+            return;
+        }
+        showDetail();
+        pendingRestore = progress;
+        loadImages(false);
+    }
+
+    /**
+     * Called after every response that was not skipped. Requests further pages until the last
+     * saved position is covered, then scrolls to the first one. For example, with saved positions
+     * 22 to 27 and pages of 10, three pages are loaded before the grid scrolls to 22. A failed
+     * response or the end of the list stops early at the closest image available.
+     */
+    private void continueRestore(boolean loaded) {
+        if (pendingRestore == null) {
+            return;
+        }
+        int count = imageAdapter.getData().size();
+        if (loaded && count <= pendingRestore.lastPosition && hasMore()) {
+            loadImages(true);
+            return;
+        }
+        int position = Math.min(pendingRestore.firstPosition, count - 1);
+        pendingRestore = null;
+        if (position > 0) {
+            detailLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Images that are already loaded stay; only the automatic paging and the final scroll are
+     * dropped.
+     */
+    private void cancelRestore() {
+        pendingRestore = null;
+    }
+
+    /**
+     * Looks the signal up among the sections on screen; null if this screen does not offer it.
+     */
+    private SignalTypeItem findSignalTypeItem(int signalType) {
+        if (sections == null) {
+            return null;
+        }
+        for (SignalSection section : sections) {
+            if (section.isHeader()) {
+                continue;
+            }
+            SignalTypeItem item = section.getSignalTypeItem();
+            if (item.getSignalType() == signalType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void showDetail() {
         categoryLayout.setVisibility(View.GONE);
         detailLayout.setVisibility(View.VISIBLE);
@@ -409,6 +589,8 @@
         stepSecondIcon.setSelected(false);
         firstLineView.setSelected(false);
         inDetail = false;
+        // Nobody is looking at the image grid any more, so no further pages are fetched for it.
+        cancelRestore();
     }
 
     /**
